A sprite can only be limited to one horizontal band of its texture today, because slicing runs along the texture's height only. Sheets that lay frames out side by side, or in a grid, cannot show a single frame. Sprites should be able to show one cell of a grid of columns and rows, while band selection keeps working exactly as before.

UseUVSection divides the texture's v range into numsections equal bands in 16.16 fixed point. It writes a quad into the texes field with u fixed at 0 on the left and 65536 on the right, then uploads it into a freshly allocated direct mTexBuffer. Sign probably uses this to step through images stacked vertically, with calls like (0,7), (4,7) and (0,4). Because u always spans the whole width, a texture whose frames sit side by side, or in rows and columns, cannot be cut down to a single frame. The only way around that is a separate texture per frame.

I want to generalise the slice to a cell selected by column and row. The u range gets the same integer arithmetic the v range already uses. UseUVSection then becomes the one-column case of that cell and delegates to it. This is better than a second, parallel method just for u bands. One routine fills texes and builds the buffer, and column-only, row-only and grid selections all come from it. It also keeps the existing corner order of top-left, top-right, bottom-left, bottom-right, which the index buffer 0-2-3 and 0-3-1 relies on.

Existing callers must get identical coordinates. With numcols 1 the u size is 65536/1 = 65536, so ustart is 0 and uend is 65536, the same values UseUVSection writes now. For UseUVSection(1,4) both the present and the new code give v from 16384 to 32768 with u from 0 to 65536. For (0,7) both give v from 0 to 9362. A new call such as UseUVCell(1, 1, 4, 2) gives u from 16384 to 32768 and v from 32768 to 65536, the second column of the bottom row. The short-last-band behaviour of integer division carries over to columns too: with three columns, column 2 ends at 65535. I keep that rather than change what band callers already see.

A test should check that UseUVSection still fills texes with the same eight values for a few section counts. It should also check that a grid cell sets u and v independently. The file header mentions only bands, so I update it to describe the cell selection too.

@@ -3,7 +3,8 @@
  * builds direct, native-ordered buffers for a quad of size w by h centred on the origin. Draw
  * translates by (x, y, z0), binds Global.textures[texnum], draws six indices and translates back.
  * UseUVSection swaps in a new texture-coordinate buffer so the quad shows one band of its texture,
- * and active turns drawing on or off.
+ * UseUVCell does the same for one cell of a grid of columns and rows, and active turns drawing on
+ * or off.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -108,19 +109,28 @@
     public void UseUVSection(int section, int numsections) {
 		// With numsections 4 and section 1, size is 16384 and v runs from 16384 to 32768, a
 		// quarter to a half. Integer division can leave the last band short: with numsections 3,
-		// section 2 ends at 65535, not 65536.
-		int size = 65536/numsections;
-		int start = size*section;
-		int end = start + size;
-		// vertical slice [start, end] of the texture, stored in the texes field
-		texes[0] = 0;
-		texes[1] = end;
-		texes[2] = 65536;
-		texes[3] = end;
-		texes[4] = 0;
-		texes[5] = start;
-		texes[6] = 65536;
-		texes[7] = start;
+		// section 2 ends at 65535, not 65536. A band is the single-column case of a cell.
+		UseUVCell(0, section, 1, numsections);
+    }
+
+    public void UseUVCell(int col, int row, int numcols, int numrows) {
+		// Columns split u and rows split v with the same integer arithmetic, so with
+		// numcols 1 u runs from 0 to 65536 exactly as a full-width band does.
+		int usize = 65536/numcols;
+		int ustart = usize*col;
+		int uend = ustart + usize;
+		int vsize = 65536/numrows;
+		int vstart = vsize*row;
+		int vend = vstart + vsize;
+		// cell [ustart, uend] x [vstart, vend] of the texture, stored in the texes field
+		texes[0] = ustart;
+		texes[1] = vend;
+		texes[2] = uend;
+		texes[3] = vend;
+		texes[4] = ustart;
+		texes[5] = vstart;
+		texes[6] = uend;
+		texes[7] = vstart;
         // A fresh direct buffer is allocated on each call rather than rewriting the old one.
         ByteBuffer tbb = ByteBuffer.allocateDirect(texes.length*4);
 		tbb.order(ByteOrder.nativeOrder());
